Saving a card image can fail without the caller finding out. When the PNG compression does not succeed, saveToFile still returns the path, so a truncated or empty picture may be shared as if it were good. The earlier image is also deleted before the new one is written, so any failure destroys a usable picture and can leave a broken file under its name. A returned path should always mean a complete image. On failure, the result should be the empty string, the earlier image should survive, and no unfinished file should be left behind.

saveToFile has a simple contract on the surface: it returns the path of the file it wrote, or the empty string when an exception is caught. The trouble is that the present code only notices failures that arrive as exceptions. Bitmap.compress reports its own failure through a Boolean result, and the code discards that result, closes the stream and returns file.path.

This matters most when storage runs full. Bitmap.compress probably swallows the write error from the stream on the native side and returns false, so the one failure a user is likely to meet is also the one that goes unnoticed. The caller then holds a path to a PNG that stops somewhere in the middle, and nothing distinguishes that path from a good one.

The second weakness is the order of the steps. The code deletes an existing shareEmailImage.png, then opens a FileOutputStream on the same name, and only then compresses. From the moment of the delete until the last byte is written, no valid image exists under that name. Any failure in between costs the earlier picture, even though that picture had nothing wrong with it.

The third weakness is the stream itself. outputStream.close() is reached only if compress returns normally. If compress throws, control jumps to the catch block, the descriptor stays open until it is finalized, and the file that was just created stays on disk. All three weaknesses break the same promise, that the fixed name holds a complete image, so I treat them as one fix.

Take the path "/data/cards/" with an earlier image already in that directory, and suppose compress returns false. Today the earlier image is gone, a truncated file sits at "/data/cards/shareEmailImage.png", and that path is returned. With the new code, the data goes to "/data/cards/shareEmailImage.png.part", writePng throws an IOException, the partial file is deleted, the earlier image is untouched and the result is "".

A recycled bitmap is the other useful example, because roundCorners and toCardImage recycle what they receive and a caller can easily pass the wrong one on. In that case compress throws an IllegalStateException. Today the function does return "", but the earlier image has already been deleted and an empty file has taken its place. With the new order, the result is still "", while the directory keeps the earlier image and gains nothing.

The smallest possible fix would be to check the result of compress and delete the file when it is false. That would correct the return value, but the earlier image would still be lost on every failure, and a process killed halfway would still leave a broken file under the real name. Compressing into a ByteArrayOutputStream first would catch a compression failure, but the later write to disk could fail just as before, and it would hold a second copy of the data in memory. Writing to a neighbouring file and renaming it covers both stages with little code.

The partial file has to be in the same directory as the target, because a rename is only dependable within one file system. I derive its name from file.path, so it follows the target wherever path leads, including the existing rule that path needs a trailing separator. I leave that rule alone, since changing where the file lands is a separate question. On Android, renameTo replaces an existing target, which makes the explicit delete unnecessary. It reports failure through a Boolean as well, so moveOver turns false into an IOException instead of repeating the mistake made with compress.

I throw from the two helpers because the catch block in saveToFile already turns any Exception into a log entry and an empty string. A failed compression or rename therefore takes the same route as a FileNotFoundException does now, and there is still only one place that decides what failure looks like. The finally block removes the partial file if it exists. After a successful rename it no longer exists under that name, so the block does nothing.

There are some costs to accept. While the new image is being written, both pictures occupy storage, so an almost full device may refuse a save that deleting first would have allowed. I prefer that outcome, because the refusal is reported and the earlier picture is kept. A partial file left by a killed process is not a lasting problem either, since the next call opens the same name and FileOutputStream truncates it. Two simultaneous calls for the same directory would still interfere with each other, as they do today, and I do not try to solve that here.

For callers, the signature, the file name, the PNG format and the path returned on success all stay as they are. ResultFragment passes a directory through BitmapUtils.saveToFile and keeps the returned string, so its normal flow gets the same value. What it can now receive is an empty string in cases where it used to get a path to a damaged file. Whether it handles the empty string well still has to be checked, although the function could already return that value. Because an older image may now remain after a failure, the returned string is the only valid sign of success, and I state this in the comments on both entry points.

A test should pin down four things. A successful save over an existing file returns the path ending in shareEmailImage.png, the content is the new image, and no .part file remains. A bitmap whose compress returns false gives "" and leaves the earlier bytes unchanged. A recycled bitmap gives the same result through the exception route. Finally, a save that fails in a directory with no earlier image leaves no file at all, neither under the final name nor under the partial one.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for card images. roundCorners masks a bitmap to a rounded rectangle. toCardImage
  * scales to 179×256, rounds the corners and centers the result in a transparent 256×256 square.
- * saveToFile writes a PNG. roundCorners and toCardImage recycle the bitmap they receive, so
- * callers must not draw it afterwards.
+ * saveToFile writes a PNG and replaces an earlier one only when the new one is complete.
+ * roundCorners and toCardImage recycle the bitmap they receive, so callers must not draw it
+ * afterwards.
  */
 package app.util.ui
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 fun Bitmap.roundCorners(): Bitmap {
     val w: Int = this.width
@@ -45,6 +47,13 @@
     return roundedBitmap
 }
 
+/**
+ * Saves the bitmap as shareEmailImage.png under the given path and returns the path of that file.
+ *
+ * A non-empty result means that the file holds the complete image. If anything goes wrong, the
+ * result is the empty string and an image from an earlier call stays as it was. The file may
+ * therefore exist after a failure, so only the returned value tells whether this call succeeded.
+ */
 fun Bitmap.saveToFile(path: String): String {
 
     try {
@@ -55,17 +64,24 @@
         // The path is joined straight to the file name, so it needs a trailing separator for the
         // file to land inside the created directory.
         val file = File(path + "shareEmailImage.png")
-        // Any earlier image is removed first, so each call leaves one file under this fixed name.
-        if (file.exists()) {
-            file.delete()
+        // The image goes to a neighbouring file first, so an earlier image under the fixed name is
+        // replaced only after the new one has been written completely.
+        val partialFile = File(file.path + ".part")
+        try {
+            this.writePng(partialFile)
+            partialFile.moveOver(file)
+        } finally {
+            // After a failure the unfinished file is removed. After a successful move there is
+            // nothing left under this name.
+            if (partialFile.exists()) {
+                partialFile.delete()
+            }
         }
-        val outputStream = FileOutputStream(file)
-        this.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        outputStream.close()
         return file.path
 
     } catch (exception: Exception) {
-        // Any exception is logged and turns into an empty return value instead of being thrown.
+        // Any exception, including one for a failed compression or move, is logged and turns into
+        // an empty return value instead of being thrown.
         Log.e("saveImageToSDCard", "IOUtility - Error - " + exception)
         exception.printStackTrace()
         return ""
@@ -73,6 +89,23 @@
 }
 
 
+
+/** Writes the bitmap to the given file as a PNG, or throws if the image could not be completed. */
+private fun Bitmap.writePng(file: File) {
+    FileOutputStream(file).use { outputStream ->
+        // compress reports a failure through its result, not through an exception.
+        if (!this.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            throw IOException("Could not write the image to " + file.path)
+        }
+    }
+}
+
+/** Renames this file to the target and replaces an existing target, or throws if that fails. */
+private fun File.moveOver(target: File) {
+    if (!this.renameTo(target)) {
+        throw IOException("Could not move " + this.path + " to " + target.path)
+    }
+}
 
 fun Bitmap.toCardImage(): Bitmap {
 
@@ -101,5 +134,9 @@
 object BitmapUtils {
     fun roundCorners(bitmap: Bitmap): Bitmap = bitmap.roundCorners()
 
+    /**
+     * Returns the path of the complete image, or the empty string if it could not be saved. An
+     * image from an earlier call survives a failure.
+     */
     fun saveToFile(bitmap: Bitmap, path: String): String = bitmap.saveToFile(path)
 }
